Preparation of a network source is tried exactly once. If the source has no data yet and reports no error of its own, the listener immediately gets a "waiting for network data" error, even when a short pause would have been enough. Callers should be able to allow a limited number of further attempts, with a chosen delay between them, before starting the thread. Only the final outcome should reach the listener. Cancelling during the delay must take effect at once, without a callback, and an interrupt should end the waiting with the usual error. Unless a caller asks for this, nothing changes.

Today run has one chance. It attaches mDataSource to the decoder, calls prepareDataSource, and keeps the boolean in ret. When ret is false it takes the lock, leaves quietly if mCancel is set, and otherwise works out an error. There is no path from a failed preparation back to another one, so the first failure is always the final one.

For most failures that is right. The weak spot is the case where getReadAtError gives null and the source is an AacNetDataSource, directly or as the source behind an AacDrmDataSource. The code then picks EnumError.WAIT_NET_DATA, whose name says that the data is still on its way rather than broken. It is the one failure this class itself classes as temporary, yet it is treated as finally as DATA_BAD. Anyone who wants to try again has to build a new AacPrepareThread and time the pause outside it.

The thread is the natural home for the repetition. It already has the decoder, the source and the cancel flag, and it is a background thread, so pausing in it holds up nobody else. Doing it in the listener would mean starting replacement threads from a callback and keeping track of which one a later cancel should reach. Inside run, a single object stays responsible from start to final outcome, and the existing cancel keeps covering all of it.

I make it opt-in through a public setRetry that takes a count and a delay in milliseconds, to be called before start like the listener setter. The count defaults to 0, so a caller that never touches it gets one attempt and the same error as now. I could announce each attempt through IPrepareListener, but a new method there would break every existing implementer, and the need is only for the last outcome.

The decision to repeat sits exactly where WAIT_NET_DATA is chosen. I considered deciding later, by inspecting the finished AacError, but an error handed over by the source may mean anything, and I would have to interpret it. At this point the source has reported nothing and is known to be a network one. A source that returns its own error is therefore never tried again, and neither is one that would end in DATA_BAD. That is narrower than it could be, but it repeats only what this class already considers a lack of data.

Take a network source that fails twice without an error and would succeed on the third try. Under the present lines the first failure produces WAIT_NET_DATA and the thread ends. With setRetry(3, 500), retriesLeft starts at 3, drops to 2 after the first failure and to 1 after the second, with a 500 ms pause each time. The third attempt succeeds, the loop ends, and the listener hears only of success. If all attempts fail, there are four in total, and WAIT_NET_DATA is reported after the fourth.

The pause must not block cancel. cancel is synchronized on the thread object, and the failure branch holds that same lock, so a sleep there would keep a caller of cancel stuck for the full delay. Using wait on the same object releases the lock meanwhile, and cancel then needs a notifyAll after setting mCancel to wake the thread. Once awake, the thread sees the flag and returns without a callback and without touching the decoder again. Since cancel sets the flag under the lock, the sleeping thread cannot miss it.

wait may return early, either spuriously or because something else notifies the object, so the helper loops and recomputes the remaining time from System.nanoTime. With a delay of 500 and a wake-up after 200 ms, it waits about 300 ms more. It never calls wait with 0, which would mean waiting without limit, because a remainder of zero or less counts as the delay being over. Subtracting elapsed time from the delay also avoids the overflow that a precomputed deadline could hit with a very large delay. Thread.join relies on the same monitor, but it rechecks whether the thread is alive after waking, so the extra notifyAll does it no harm.

An interrupt needs a definite meaning, because wait throws InterruptedException. I treat it as a request to stop waiting: the helper restores the interrupt flag and returns false. If mCancel is not set at that point, run continues to the WAIT_NET_DATA error, so the listener still learns that preparation failed. Swallowing the interrupt and trying again would ignore whoever sent it, and returning silently would leave the listener waiting for an outcome.

Odd arguments need no special handling. A negative count fails the retriesLeft > 0 test just as 0 does, and a zero or negative delay makes the helper return true on its first pass, so the next attempt follows immediately.

Each attempt repeats both decoder calls, setDataSource and then prepareDataSource, so every try enters the decoder in the same way as the first. Whether AacDecoder accepts the same source a second time after a failed preparation still has to be checked in that class, and so does whether a network source can be read again after coming up short. I expect both to be fine, but the feature depends on them. There is also a brief gap between the end of the delay and the next attempt in which a cancel can arrive. It resembles the existing gap before the first attempt, and the mCancel check after a failure still keeps the listener quiet.

Tests should pin down the number of attempts: one with no setting, and four with a count of 3 when every attempt fails, followed by a single error. They should show that a source with its own error, or one that is not a network source, gets one attempt even with retries allowed. The most valuable case cancels during a long delay and asserts that the thread ends promptly, makes no further attempt and calls nothing on the listener. A matching case interrupts the delay and expects WAIT_NET_DATA once.

@@ -3,7 +3,8 @@
  * listener. run attaches the data source to the decoder and calls prepareDataSource, then, holding
  * the object's lock, either builds and reports an AacError or notifies the data source and the
  * listener of success. cancel takes the same lock, so no callback follows once it returns. The
- * listener must be set before start, because run calls it without a null check.
+ * listener must be set before start, because run calls it without a null check. With setRetry, run
+ * repeats a preparation that fails for lack of network data and reports only the final outcome.
  */
 package com.torbedor.aac.player;
 
@@ -23,6 +24,10 @@
 
     private String mUrl;
 
+    private int mRetryCount;
+
+    private long mRetryDelayMs;
+
     public interface IPrepareListener{
         void onPrepareComplete(AacPrepareThread aacPrepareThread);
 
@@ -41,8 +46,18 @@
     }
 
     /**
+     * Allows up to retryCount further attempts, retryDelayMs apart, when a network source fails
+     * without an error of its own. Call before start; by default there is no further attempt.
+     */
+    public void setRetry(int retryCount, long retryDelayMs) {
+        mRetryCount = retryCount;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * Synchronized with run's reporting blocks, so a cancel either lands before the mCancel check
-     * there or waits until the callback has finished.
+     * there or waits until the callback has finished. A cancel during the delay between two
+     * attempts ends that delay at once, and no further attempt is made.
      */
     public synchronized void cancel() {
         //置位后，run 结束时不再通知监听
@@ -50,16 +65,40 @@
             mDataSource.cancelRead();
         }
         mCancel = true;
+        notifyAll();
+    }
+
+    private boolean prepareDecoder() {
+        mDecoder.setDataSource(mDataSource);
+        return mDecoder.prepareDataSource();
+    }
+
+    /**
+     * Waits out the retry delay, giving up the lock meanwhile so that cancel can take it. Returns
+     * false if a cancel or an interrupt cuts the delay short, and then no attempt may follow.
+     */
+    private synchronized boolean waitRetryDelay() {
+        long start = System.nanoTime();
+        while(!mCancel) {
+            long leftMs = mRetryDelayMs - (System.nanoTime() - start) / 1000000L;
+            if(leftMs <= 0) {
+                return true;
+            }
+            try {
+                wait(leftMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
-        boolean ret;
+        int retriesLeft = mRetryCount;
 
-        mDecoder.setDataSource(mDataSource);
-        ret = mDecoder.prepareDataSource();
-
-        if(!ret){
+        while(!prepareDecoder()){
             synchronized(this) {
                 if(mCancel) {
                     return;
@@ -73,12 +112,22 @@
                     error = mDataSource.getReadAtError();
                     if(error == null) {
                         // When the data source reports no error of its own, && binds tighter than
-                        // ||, so a network source (direct, or wrapped by a DRM source) gives
-                        // WAIT_NET_DATA and any other source gives DATA_BAD.
+                        // ||, so a network source (direct, or wrapped by a DRM source) is tried
+                        // again while retries remain and then gives WAIT_NET_DATA. Any other
+                        // source gives DATA_BAD at once.
                         if(mDataSource instanceof AacDrmDataSource
                                 && ((AacDrmDataSource)mDataSource).getSrcDataSource() instanceof
                                 AacNetDataSource
                                 || mDataSource instanceof AacNetDataSource) {
+                            if(retriesLeft > 0) {
+                                retriesLeft--;
+                                if(waitRetryDelay()) {
+                                    continue;
+                                }
+                                if(mCancel) {
+                                    return;
+                                }
+                            }
                             error = new AacError(EnumError.WAIT_NET_DATA);
                         }else {
                             error = new AacError(EnumError.DATA_BAD);
